The promo-code removal request sends the caller's list exactly as given. If the same code appears twice, it goes out twice. Blank or whitespace-padded entries are sent too. If nothing usable is left, an empty request still goes to the server. The list is also read only when the request body is built, so changes the caller makes to its list afterwards leak into the request.

The request should carry each real code once, in first-seen order, taken at the moment the request is created. Callers should be able to see which codes will be removed and whether any are left, so they can skip a pointless request.

Right now the constructor keeps a reference to the caller's ArrayList in delPromos. getRequestData walks it later, calling promos.put(i, promo) for every element. Nothing is filtered. The existing comment says so plainly: iteration order is kept, and an empty list produces {"Codes":[]}. The callers build this list from user interaction. The checkout fragment passes a list called checked, and the footer view holder passes codes. These lists can easily hold a repeated entry or a stray blank one, and the handler forwards both untouched.

There are two weaknesses, and both come from the same decision to keep the raw list. The first is content. The server receives duplicates and empty strings that cannot name any promo code. The second is timing. Because the list is only read when the body is built, the request reflects the list as it is then, not as it was when the handler was created. If the fragment keeps mutating checked after starting the request, the body can drift from what the user actually picked.

I want to take a cleaned snapshot in the constructor and keep the field type, ArrayList<String>, as it is. A private static helper, normalizePromoCodes, does the work. It collects codes into a LinkedHashSet, which keeps first-seen order. It trims each entry and skips entries that are null or empty after trimming. Then it copies the set into a fresh ArrayList. With a LinkedHashSet, first-occurrence order falls out naturally, without a second pass or an index check. The alternative is to filter inside getRequestData. That would still read the caller's live list at send time and would leave the object's state unclean for anyone who inspects it, so I prefer normalizing once at construction.

I also want callers to be able to see the result. getPromoCodes returns an unmodifiable view of the cleaned list, so nobody can change what will be sent through it. hasPromoCodes reports whether anything is left. A caller can then avoid starting a request that would only send an empty array. I am not changing the delegate interface. Both callers implement PromoCodeDelNWDelegate as anonymous classes, and a new abstract method there would break them. The constructor signature stays the same too, so both existing construction sites compile and behave as before for clean input.

Some examples. The list ["A","B"] gives {"Codes":["A","B"]} today and still does afterwards. The list ["A"," B ","A",""] gives {"Codes":["A"," B ","A",""]} today. With the new lines it gives {"Codes":["B"]} preceded by "A", that is {"Codes":["A","B"]}: the second "A" is dropped as a repeat, " B " is trimmed, and "" is skipped. The list [" ", null] becomes {"Codes":[]}, and hasPromoCodes returns false. A null list used to reach the for loop in getRequestData and fail there. Now it becomes an empty snapshot and sends an empty array. I accept that as a side effect of building the snapshot rather than a goal. The key is still "Codes" and the body is still a JSON object with one array. The endpoint and the POST method are untouched, so nothing the server relies on changes shape.

Trimming is one real change in what gets sent. A code padded with spaces now goes out without them. Promo codes are tokens, and whitespace around them is almost certainly an input artifact rather than part of the code, so I think this is right. Still, I need to check that the server compares codes exactly and never expects the padding. Duplicate detection happens after trimming, so "A" and " A " count as the same code. Case is left alone, because I do not know whether the server treats codes case-insensitively.

Beyond the constructor, the only other line that has to change is the comment inside getRequestData's loop. It currently describes the list as the caller's raw list, and that becomes false. It should say the codes are the cleaned snapshot in first-seen order, give the duplicate-and-blank example, and say that an empty array is still sent when nothing remains. The loop itself stays the same. New imports are needed for Collections, LinkedHashSet and List.

A test should build the handler with ["A"," B ","A","",null]. It should assert that getPromoCodes returns ["A","B"] and that getRequestData returns {"Codes":["A","B"]}. It should then mutate the original list after construction and confirm the body does not change. Other cases to pin down: an all-blank list gives hasPromoCodes false and {"Codes":[]}, and calling add on the list returned by getPromoCodes throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.dornerel.mcommerce.android.util.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,7 @@
     public HandlePromoCodeDelete(PromoCodeDelNWDelegate nwDelegate, ArrayList<String> promos) {
         super(nwDelegate);
         this.delDelegate = nwDelegate;
-        this.delPromos = promos;
+        this.delPromos = normalizePromoCodes(promos);
 
         setHttpMethod(HttpMethods.POST);
     }
@@ -40,6 +43,42 @@
     @Override
     protected String getUrl() {
         return Settings.getApiURL() + urlEndPoint;
+    }
+
+    /**
+     * Get the codes this request removes.
+     *
+     * @return The trimmed codes, each once, in the order they first appeared. The list cannot be modified.
+     */
+    public List<String> getPromoCodes() {
+        return Collections.unmodifiableList(delPromos);
+    }
+
+    /**
+     * @return true if at least one code is left to remove, so the request is worth sending.
+     */
+    public boolean hasPromoCodes() {
+        return !delPromos.isEmpty();
+    }
+
+    /**
+     * Take a snapshot of the codes to send: each code is trimmed, null or blank entries are skipped
+     * and repeated codes are kept once, at the position of their first occurrence.
+     */
+    private static ArrayList<String> normalizePromoCodes(ArrayList<String> promos) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if(promos != null) {
+            for(String promo : promos) {
+                if(promo == null) {
+                    continue;
+                }
+                String trimmed = promo.trim();
+                if(trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -65,8 +104,9 @@
 
         int i = 0;
         for(String promo : delPromos) {
-            // Codes keep the iteration order of the list, so ["A","B"] becomes
-            // {"Codes":["A","B"]}, and an empty list sends {"Codes":[]}.
+            // Codes are the snapshot taken at construction, in first-seen order, so
+            // ["A"," B ","A",""] becomes {"Codes":["A","B"]}, and when no code is left
+            // the request still sends {"Codes":[]}.
             promos.put(i, promo);
             i++;
         }
